The discovery crawler job finds its own run uuid only through the "job-creation-time" argument the scheduler passes. When a crawler run for a platform is started without that argument, for example by hand or from a caller that does not set it, the lookup never matches. The job then fails with "not found", even when exactly one crawler job of that platform is in process and it is plainly this run. Such a run should use that single in-process job. If several are in process and nothing tells them apart, the run should fail without retry and list the candidate uids.

Today `uid` reads `args.get("job-creation-time")` and selects the DISCOVERY_CRAWLER jobs named after the platform. It keeps the one that is IN_PROCESS and whose `String.valueOf(e.getCreationTime())` equals that argument. When the argument is missing, `created` is null and `String.valueOf(...).equals(null)` is always false. The stream comes back empty and the `orElseThrow` raises "The running crawler job of 'fabric' is not found". The run dies before `DiscoveryCrawler.crawl` is ever called. The same happens when the argument is an empty string. So the crawler only works when the scheduler starts it, although nothing else in `process` depends on the scheduler.

The uuid matters because it is passed into the metadata props and to `DiscoveryCrawler.crawl`, so it has to be the uid of this run's job row. DataDiscoveryJob also looks up the crawler uuid by selecting DISCOVERY_CRAWLER jobs for the fabric platform. That is another reason to resolve the uid from those rows rather than invent one.

When no creation time is given there is still a safe answer in the common case. If exactly one crawler job of this name is IN_PROCESS, it must be the running one, because this run is itself in process. If there are several, picking one would risk writing the catalog version under another run's uuid. In that case the run should fail with `JobExecutor.FailAnd.noRetry`, as the platform check at the top of `process` already does, and the message should name the uids in process so someone can see the clash. If none is in process, the existing "not found" IllegalStateException still fits, with its text unchanged.

I restructure `uid` so the select and the IN_PROCESS filter happen once and the result is collected into a List. I then branch on whether `created` is null or empty. With a creation time the match is exactly the same as now, with the same exception and message. Only the branch without a creation time is new. That needs `java.util.List` and `java.util.stream.Collectors` as imports. `uid` declares `throws Exception` because it now calls `failJob`. `process` already declares `throws Exception`, so the call `uid(args)` needs no change. I only call `failJob` the way the file already does. The next statement returns the first uid anyway, so the method still compiles and behaves sensibly whatever `failJob` returns.

I considered dropping the creation-time match altogether and always taking the sole in-process job. But the scheduler passes the time for a reason, most likely because several runs of one name can overlap. The existing filter on both status and creation time implies that. So the creation time stays the first choice and the new path is only a fallback. I also thought about letting an earlier-created run win when there are several. The type of `getCreationTime()` is only ever used through `String.valueOf` here, so I do not order on it.

Some examples. Take args with no "job-creation-time" and one IN_PROCESS crawler job "a1" for "fabric". Today this throws "The running crawler job of 'fabric' is not found". Afterwards the uuid is "a1" and the crawl runs. Now take the same args with two jobs "a1" and "b2" in process. Afterwards the run fails without retry, saying 2 crawler jobs of 'fabric' are in process with no job creation time to tell this run apart: a1, b2. Finally take args with "job-creation-time" equal to the creation time of "b2". That selects "b2" both today and afterwards.

The class comment says the uid is the crawler run's uuid. I extend it to say how a run without the scheduler's creation time finds its uid. The method comment is rewritten to describe both paths and the no-retry failure.

Tests should cover four cases. With a matching creation time among several in-process jobs, the matched uid is returned. With a creation time that matches nothing, the old message is thrown. Without a creation time and one in-process job, its uid is used. Without a creation time and two in-process jobs, the run fails with noRetry and lists both uids. An empty-string creation time should behave like a missing one.

@@ -14,14 +14,18 @@
 import com.jaltenor.fabric.common.Log;
 import com.jaltenor.fabric.common.Util;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * The catalog discovery crawler job (DISCOVERY_CRAWLER): the job's name is the data platform and
  * its uid the crawler run's uuid. It reads the platform through the metadata provider set at boot
  * (the project itself, platform "fabric") with the discovery rules in force, writes it into the
  * catalog graph as a new version and ends with the output COMPLETED. The job type is registered
- * when the provider is set.
+ * when the provider is set. A run started without the scheduler's job creation time takes the
+ * only crawler job of its platform in process as its own; with several in process it fails
+ * without retry.
  */
 public class DiscoveryCrawlerJob extends Job {
     private static final Log log = Log.a(DiscoveryCrawlerJob.class);
@@ -56,13 +60,29 @@
     }
 
     /**
-     * The uid of this run's job: the one of this name in process that was created at the
-     * "job-creation-time" the scheduler passes.
+     * The uid of this run's job among the ones of this name in process: the one that was created at
+     * the "job-creation-time" the scheduler passes or, when the run is started without it, the only
+     * one in process. Several in process and no creation time to tell them apart fail the job
+     * without retry.
      */
-    private String uid(Map<String, String> args) {
+    private String uid(Map<String, String> args) throws Exception {
+        List<JobEntity> running = JobsApiUtils.select(JobEntity.JobType.DISCOVERY_CRAWLER, name, null).stream()
+                .filter(e -> e.getStatus() == JobStatus.IN_PROCESS)
+                .collect(Collectors.toList());
         String created = args.get("job-creation-time");
-        return JobsApiUtils.select(JobEntity.JobType.DISCOVERY_CRAWLER, name, null).stream()
-                .filter(e -> e.getStatus() == JobStatus.IN_PROCESS && String.valueOf(e.getCreationTime()).equals(created))
+        if (created == null || created.isEmpty()) {
+            if (running.size() > 1) {
+                JobExecutor.failJob(new IllegalStateException(String.format(
+                        "%d crawler jobs of '%s' are in process and no job creation time tells this run apart: %s",
+                        running.size(), name, running.stream().map(JobEntity::getUid).collect(Collectors.joining(", ")))),
+                        JobExecutor.FailAnd.noRetry);
+            }
+            return running.stream()
+                    .map(JobEntity::getUid).findFirst()
+                    .orElseThrow(() -> new IllegalStateException("The running crawler job of '" + name + "' is not found"));
+        }
+        return running.stream()
+                .filter(e -> String.valueOf(e.getCreationTime()).equals(created))
                 .map(JobEntity::getUid).findFirst()
                 .orElseThrow(() -> new IllegalStateException("The running crawler job of '" + name + "' is not found"));
     }
